A tap or long press that lands while the result list is being replaced reaches the click listener with position -1. The activity probably uses that value as a list index, so the tap can crash the screen. Taps that match no book should be ignored.

Both touch handlers in the ViewHolder read getAdapterPosition() and pass the value straight to adapterItemClickListener. The comment in onClick even says that RecyclerView.NO_POSITION (-1) is passed on as it is. That value comes back whenever the holder's position is unknown. This happens right after setBookList, because setBookList calls notifyDataSetChanged, and it lasts until the next layout pass. It also happens for a holder that has just been removed. SearchResultsActivity calls setBookList(bookListSearch) when a search runs, so a user who taps a row at that moment sends -1 to onItemClick or onItemLongClick. The listener probably looks up a book by that index, which throws or picks the wrong entry.

The fix belongs in the adapter. Only the adapter knows the position is meaningless, and it would be odd to make every listener check for -1. I keep the position field assignment as it is, so it still records the last value read. When the value is NO_POSITION, the handler returns without calling the listener. I considered handing the listener a Book instead of an index. That would change the AdapterItemClickListener contract the activity relies on, so I leave it alone.

The long-press path needs care. When the position is NO_POSITION it still returns true, so the press is consumed and releasing the finger does not go on to fire onClick. That click would be dropped anyway, but consuming the press keeps the behaviour the same as a normal long press. The old comment saying -1 is passed on becomes false, so it has to be rewritten to say such taps are dropped. Valid positions behave exactly as before.

For example, suppose the user taps the third row of the list after layout has settled. getAdapterPosition() returns 2, and onItemClick(2) is called both before and after this change. Now suppose the same tap arrives just after setBookList(bookListSearch) and before the new layout. Today onItemClick(-1) is called. With the change, nothing is called. A test should cover both cases for click and for long click, and check that the long press still returns true when the position is NO_POSITION.

@@ -130,9 +130,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Can be RecyclerView.NO_POSITION (-1) while adapter updates are pending, and
-                    // it is passed on as it is.
+                    // Can be RecyclerView.NO_POSITION (-1) while adapter updates are pending; such
+                    // a tap no longer matches any book and is dropped.
                     position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adapterItemClickListener.onItemClick(position);
                 }
             });
@@ -142,6 +145,10 @@
                 public boolean onLongClick(View view) {
 
                     position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Dropped like a tap without a position, but still consumed.
+                        return true;
+                    }
                     adapterItemClickListener.onItemLongClick(position);
 
                     // Returning true consumes the long press, so releasing the touch does not also
